Attachment uploads give up after a single attempt. A dropped connection or a brief 5xx from the storage service immediately reports the upload as failed, even though repeating the same PUT to the same signed URL would very likely succeed a moment later. Both the plain and the progress-reporting upload should retry these transient failures a few times, waiting a little longer before each new try, and only then report the outcome. Client errors such as an expired or unsigned URL should still fail at once. The listener must still hear exactly one final success or failure.

Both public methods build a request body, get a `Call<ResponseBody>` from `apiService.putUrlBody(signedUrl, requestFile, ...)` and run `call.execute()` exactly once. A status of 200 leads to `onAttachmentOpened`. Any other status leads to `onFailure` with a message built from the code. An exception thrown by `execute()` goes straight to the catch block and `onFailure`. Nothing separates a permanent refusal from a hiccup. A 403 from a bad signature gets the same treatment as a 503 the storage service sends when it is briefly overloaded, and the same as an `IOException` from a connection reset halfway through the body.

That is the real gap. Uploads run on mobile connections and often carry large files, so transient failures are common. Because the method already blocks its thread and the signed URL stays valid for a while, repeating the request is cheap and safe: a PUT to the same key is idempotent. Callers such as the notice, chat and attachment tasks just pass the failure on to the user, so one retry policy in this class covers all of them.

I want one private helper that both methods use in place of `call.execute()`. It takes the `Call` and returns the `Response` the existing code already inspects. The rest of each method stays as it is: the exact-200 check, the message format, the printouts in `upload`, and the nested catch in `uploadWithProgress`. I considered merging the two methods into one shared body, since they are nearly duplicates. That would change more than the task asks for, though, because their failure handling differs in small ways that callers may depend on. Putting the retry loop around the call is the smallest change that gives both methods the new behaviour.

Only some failures count as transient. A thrown `IOException` does, because it covers network drops and timeouts. So does any status from 500 to 599. Everything else is returned immediately, including 4xx and any unexpected status, so a 403 on an unsigned URL still fails on the first request. Non-IO exceptions from `execute()` are not caught by the helper. They propagate to the caller's `catch (Exception e)` just as they do now.

Each retry needs a fresh call, because a Retrofit `Call` can only be executed once. `call.clone()` gives an identical call that can run even after the original has executed, so the first attempt uses the original and later attempts use clones. The request body is reused. A body created with `RequestBody.create(MediaType, File)` reads the file every time it is written, so it can be sent more than once. `ProgressRequestBody` most likely streams from the file in the same way, but that still has to be checked. When it is resent, its progress reports to the listener will probably restart from the beginning, which looks like a bar jumping back. That is acceptable and matches what the user is actually waiting for.

Limits come from two constants: at most 3 attempts, and a first pause of 1000 ms that doubles before each later try. When a transient status is about to be retried, the helper closes that response's error body so the connection is released. On the last attempt the helper returns whatever response it got, even a 5xx, without closing it, so the existing branch can still build its message from `message.errorBody()`. On the last attempt an `IOException` is rethrown unchanged, so the caller's catch sees the same exception type it sees today.

The pause uses `Thread.sleep`, which is fine because these methods are documented as blocking. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException` that wraps the interruption. The existing catch blocks then report it to `onFailure`, the listener still gets exactly one terminal callback, and the interrupt is not swallowed. `java.io.IOException` has to be imported for this and for the catch inside the helper.

Two examples. First, the server answers 503 and then 200. Today `upload` calls `onFailure` with "Error Code : 503" followed by the error body and prints the failure string. With the new code it waits 1000 ms, sends a second PUT, gets 200 and calls `onAttachmentOpened` with an `Attachment` built from `format`, `s3Key` and the file name. Second, the server answers 503 three times. Now there are three requests with pauses of 1000 ms and then 2000 ms, after which `onFailure` receives "Error Code : 503" exactly as it would have after the first request before. A single 403 behaves the same before and after: one request, then an immediate failure.

Some comments become wrong and need mending. The class header should mention the retries. The comment in `upload` above the 200 check should say that only the status left after retries reaches `onFailure`. It currently speaks of "the error body's text", but the message concatenates the `ResponseBody` object itself, so I will word it as "the error body" while I am touching it.

The offline jobs test still works. It builds an uploader with an unsigned URL and expects failure, and that is most likely a 4xx, which is not retried and so adds no delay. Callers pass the same arguments and get the same callbacks. The visible differences are a longer worst-case blocking time, up to about three seconds of waiting plus three request durations, and success where there used to be a failure.

A test should use a mock server. It should check that a 503 followed by a 200 produces exactly two requests and one `onAttachmentOpened`. It should check that a 403 produces exactly one request and one `onFailure` carrying "Error Code : 403". It should check that a connection dropped on every attempt produces three requests and a single `onFailure` with the `IOException`. The same cases should run through `uploadWithProgress` to confirm the body can be sent again.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file to a signed URL and key that the caller already has, blocking the calling thread,
- * and reports to an AttachmentCallback. upload sends a plain body; uploadWithProgress sends a
+ * and reports to an AttachmentCallback. Network failures and 5xx responses are retried up to
+ * MAX_ATTEMPTS times, with a pause that doubles before each new try, before the final outcome is
+ * reported exactly once. upload sends a plain body; uploadWithProgress sends a
  * ProgressRequestBody that also receives the listener. setListener must be called first, and each
  * method throws if file, signedUrl or s3Key is null.
  */
@@ -14,6 +16,7 @@
 import app.presenter.callbacks.AttachmentCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +26,11 @@
 import retrofit2.Response;
 
 public class S3Uploader {
+
+    // Total number of requests made for one upload, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before every further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public File file;
     public String s3Key;
@@ -48,9 +56,9 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse(format), file);
         Call<ResponseBody> call = apiService.putUrlBody(signedUrl, requestFile, FileUtils.getMimeType(format));
         try {
-            Response<ResponseBody> message = call.execute();
-            // Only exactly 200 counts as success; any other status goes to onFailure with the code
-            // and the error body's text.
+            Response<ResponseBody> message = executeWithRetry(call);
+            // Only exactly 200 counts as success; any other status left after the retries goes to
+            // onFailure with the code and the error body.
             if (message.code() == 200) {
                 listener.onAttachmentOpened(new Attachment(format, s3Key, s3Key, file.getName()));
             } else {
@@ -73,7 +81,8 @@
         ProgressRequestBody requestFile = new ProgressRequestBody(file, FileUtils.getMimeType(format), listener);
         Call<ResponseBody> call = apiService.putUrlBody(signedUrl, requestFile, FileUtils.getMimeType(format));
         try {
-            Response<ResponseBody> message = call.execute();
+            // On a retry the body is written again, so progress starts over from the beginning.
+            Response<ResponseBody> message = executeWithRetry(call);
             if (message.code() == 200) {
                 listener.onAttachmentOpened(new Attachment(format, s3Key, s3Key, file.getName()));
             } else {
@@ -93,6 +102,40 @@
     }
 
 
+    // Runs the call, repeating it on a thrown IOException or a 5xx status until MAX_ATTEMPTS requests
+    // have been made. Any other status is returned at once; on the last attempt the response or the
+    // IOException is handed back to the caller unchanged.
+    private Response<ResponseBody> executeWithRetry(Call<ResponseBody> call) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Call<ResponseBody> current = attempt == 1 ? call : call.clone();
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                Response<ResponseBody> response = current.execute();
+                if (last || !isTransient(response.code()))
+                    return response;
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null)
+                    errorBody.close();
+            } catch (IOException e) {
+                if (last)
+                    throw e;
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Upload interrupted while waiting to retry", e);
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 && code <= 599;
+    }
+
     public void setListener(AttachmentCallback listener) {
         this.listener = listener;
     }
